The framing of an APDU into BLE frames is buried inside sendApdu, tangled with the protobuf wrapping, the write and the acknowledgement wait. The frame layout cannot be checked without a connected card. The layout numbers (marker byte 51, 95 data bytes per frame, sequence cycle of 15, first write of 20 bytes) are scattered as bare literals. I want the frame building pulled out into a pure, callable step that turns APDU bytes and a sequence number into the exact frames sent today. The bytes on the wire must not change at all.

Today sendApdu does everything in one long method. It decodes the hex and works out the frame count as the ceiling of length over 95. It fills an array of ByteArrayOutputStream objects, one per frame, by writing the marker 51, PacketState.instanceCount, a position byte, the data length, the data slice and an XOR checksum. It then advances the shared sequence number and copies the streams into a byte[][] named result. Only after all that does the loop over frames begin, with its BasePush wrapping when fee7Detected is set, the first write of up to 20 bytes, and the wait on sendApduEvent.

The framing half reads nothing from the BLE connection and writes nothing to it. It depends only on the APDU bytes and the sequence number. Still, the only way to reach it is through sendApdu, which calls BleManager.getInstance().write and then blocks on sendApduEvent for up to 6000 ms per frame. So the checksum, the position byte countdown and the split into 95-byte pieces cannot be checked in isolation. This is the part of the protocol most likely to be wrong in a subtle way: an off-by-one in the checksum loop or in the position byte would corrupt every multi-frame command.

I want a static buildFrames(byte[] apduArr, int sequence) that returns the frames in sending order. sendApdu would then call it with PacketState.instanceCount and take total from the array length. Passing the sequence number in, rather than reading and bumping PacketState.instanceCount inside, keeps the method free of side effects. A test can then ask for frames with sequence 0 or 14 without touching global state. The advance of the counter moves into a small advanceSequence helper that sendApdu calls right after building the frames. This is the same point at which the counter advances today: after every frame has been built and before anything is written.

I also pull out two tiny helpers, positionByte(index, total) and frameChecksum(body). They are the two rules in the layout that are easy to get wrong. Exposing them at package level lets a test pin them down directly. positionByte keeps the three cases exactly. A lone frame gets 128. The first of several frames gets (total - 1) | 128. Later frames get (total - 1) - index. frameChecksum XORs bytes 1 through length - 1. The current loop runs j from 0 to length - 2 and reads pkgArr[j + 1], which covers the same bytes, so starting the index at 1 gives the same result and reads more plainly.

The literals get names as public static final ints on the class. FRAME_MARKER is 51, FRAME_PAYLOAD_SIZE is 95, SEQUENCE_CYCLE is 15 and FIRST_WRITE_SIZE is 20. They describe the wire protocol, so their values stay exactly as they are. Naming them only makes the frame format readable in one place. The first-write line becomes Math.min(sendArray.length, FIRST_WRITE_SIZE). It behaves the same as the current conditional, including for frames shorter than 20 bytes.

I considered a bigger cut that would also move the BasePush wrapping into its own method. That block is self-contained too. But it builds an ApduRequest and relies on how its toString renders the payload, extra and response fields. It is already one contiguous block inside the loop, and moving it would roughly double the churn without making the framing any easier to test. Framing is where the testability problem lies, so I leave the wrapping and the write-and-wait loop alone.

I also considered keeping the array of per-frame streams and only wrapping it in a method. That array exists only to be copied into result afterwards. Building each frame directly into the returned byte[][] removes a full extra copy. It also removes the confusing pair btos2 and streams[i], where one stream is copied into another with identical contents.

A worked example shows the output does not change. Take a 200-byte APDU with PacketState.instanceCount at 3. Today total is 200 / 95 + 1, which is 3. The frames are 51, 3, 130, 95 and 95 data bytes plus a checksum; then 51, 3, 1, 95 and the next 95 bytes plus a checksum; then 51, 3, 0, 10 and the last 10 bytes plus a checksum. They are 100, 100 and 15 bytes long, and the counter moves to 4. With buildFrames(apdu, 3), total is computed by the same modulo expression and comes out as 3. positionByte gives 130, 1 and 0. The sizes are 95, 95 and 10 from the same last-frame rule. Each checksum covers the same bytes. advanceSequence then moves the counter to 4. The arrays handed to the write loop are byte for byte identical.

A second example covers the boundaries. A 95-byte APDU gives exactly one frame today, because 95 % 95 is 0 and 95 / 95 is 1. Its position byte is 128 and its length byte is 95. The new code takes the same path, since total is 1 and positionByte returns 128 for it. An empty APDU gives a total of 0. Today nothing is written, but the counter still advances, because the increment sits outside the frame loop. In the new sendApdu, advanceSequence runs unconditionally after buildFrames returns an empty array, so that quirk is kept. Receivers that track the sequence number see no difference. When the counter reaches 14, advanceSequence wraps it to 0, just as the current check against 15 does.

Nothing else in the class or outside it needs to change. frameBytes, writeOffset, busy, sendApduEvent and recvApduEvent keep their names and meanings. From the rest of the program I know that BleManager reads frameBytes and writeOffset to continue a partly written frame, advances writeOffset, and sets bits on sendApduEvent. I leave all of that untouched, and the offset value stored after the first write is the same. sendApdu stays public final with the same signature. ByteArrayOutputStream is still used in transceive and now in buildFrames, so the imports stay as they are.

buildFrames does not validate its input, and for now I keep it that way. An APDU long enough to need more than 129 frames would give position bytes with the top bit set on later frames. That is a real limit of the format, but rejecting such APDUs would change behaviour, and this work is meant to keep the wire bytes identical. With the position rule isolated in positionByte, such a check can be added later in one obvious place.

Some comments need updating. The file header comment says sendApdu cuts the bytes into frames, so it should say that buildFrames does the cutting for sendApdu. The comments about the frame-count ceiling, the frame layout, the position byte and the checksum move with their code into the new helpers and their doc comments. The first-write comment names the constant instead of the bare 20.

Tests should pin down the examples above through buildFrames alone. For a 200-byte APDU and sequence 3, they should check three frames of lengths 100, 100 and 15, with position bytes 130, 1 and 0 and length bytes 95, 95 and 10. For 95 bytes they should check one frame with position 128. For an empty array they should check zero frames. They should also check that the last byte of each frame equals the XOR of every byte between the marker and the checksum. positionByte(0, 1) should be 128 and positionByte(0, 3) should be 130. A test calling buildFrames twice with the same arguments should get equal output and leave PacketState.instanceCount unchanged, which confirms the method has no side effects.

@@ -2,10 +2,10 @@
  * Sends hex APDU commands to a card over BLE and waits for the reply. transmit checks a command's
  * kind against the card state, may rewrite that kind, encodes the command and passes the hex to
  * transceive. transceive resets the shared send and receive buffers, calls sendApdu, then blocks
- * on recvApduEvent for up to 6000 ms and parses the reply into the command. sendApdu cuts the
- * bytes into checksummed frames, can wrap each frame in a BasePush protobuf message, writes each
- * frame's first part and waits on sendApduEvent before the next frame. The state field that gates
- * commands is set from connectCard's reply through setState.
+ * on recvApduEvent for up to 6000 ms and parses the reply into the command. sendApdu has
+ * buildFrames cut the bytes into checksummed frames, can wrap each frame in a BasePush protobuf
+ * message, writes each frame's first part and waits on sendApduEvent before the next frame. The
+ * state field that gates commands is set from connectCard's reply through setState.
  */
 package app.nfc;
 
@@ -38,6 +38,14 @@
      * instance.
      */
     public static volatile ApduManager apduManager = null;
+    /** First byte of every frame. */
+    public static final int FRAME_MARKER = 51;
+    /** Most APDU bytes that one frame carries. */
+    public static final int FRAME_PAYLOAD_SIZE = 95;
+    /** The sequence number cycles through 0 to SEQUENCE_CYCLE - 1. */
+    public static final int SEQUENCE_CYCLE = 15;
+    /** Most bytes of a frame that sendApdu writes in its own first write. */
+    public static final int FIRST_WRITE_SIZE = 20;
     public byte[] frameBytes;
     public int writeOffset;
     public EventGroup sendApduEvent = new EventGroup("sendapdu_event");
@@ -72,61 +80,12 @@
     }
 
     public final void sendApdu(String apdu) {
-        byte[] apduArr = HexUtils.hexToBytes(apdu);
-        // Ceiling of length/95; for example, a 200-byte APDU gives 3 frames of 95, 95 and 10
-        // bytes. An empty APDU gives 0 frames, so nothing is written.
-        int total = apduArr.length % 95 == 0 ? apduArr.length / 95 : (apduArr.length / 95) + 1;
-        ByteArrayOutputStream[] streams = new ByteArrayOutputStream[total];
-        for (int k = 0; k < total; k++) {
-            streams[k] = new ByteArrayOutputStream();
-        }
-        int sentSize = 0;
-        for (int i = 0; i < total; i++) {
-            ByteArrayOutputStream btos2 = new ByteArrayOutputStream();
-            // Frame layout: byte 51, sequence number, position byte, data length, data, and then
-            // the checksum.
-            btos2.write(51);
-            // Every frame of one APDU carries the same sequence number.
-            btos2.write(PacketState.instanceCount);
-            if (total > 1) {
-                if (i == 0) {
-                    // Position byte: the first frame has the count of frames that follow with the
-                    // top bit set, later frames count down the frames still to come, and a lone
-                    // frame has 128; 3 frames give 130, 1, 0.
-                    btos2.write((total - 1) | 128);
-                } else {
-                    btos2.write((total - 1) - i);
-                }
-            } else {
-                btos2.write(128);
-            }
-            int size = 0;
-            if (i == total - 1) {
-                size = apduArr.length - sentSize;
-            } else {
-                size = 95;
-            }
-            btos2.write(size);
-            btos2.write(apduArr, sentSize, size);
-            byte[] pkgArr = btos2.toByteArray();
-            // XOR checksum over every byte after the first one
-            byte checksum = 0;
-            for (int j = 0; j < pkgArr.length - 1; j++) {
-                checksum = (byte) (checksum ^ pkgArr[j + 1]);
-            }
-            btos2.write(checksum);
-            sentSize += size;
-            streams[i].write(btos2.toByteArray(), 0, btos2.size());
-        }
-        // The sequence number advances once per APDU and cycles through 0 to 14.
-        PacketState.instanceCount++;
-        if (PacketState.instanceCount == 15) {
-            PacketState.instanceCount = 0;
-        }
-        byte[][] result = new byte[total][];
-        for (int i2 = 0; i2 < total; i2++) {
-            result[i2] = streams[i2].toByteArray();
-        }
+        // Every frame of one APDU carries the same sequence number. An empty APDU gives 0
+        // frames, so nothing is written.
+        byte[][] result = buildFrames(HexUtils.hexToBytes(apdu), PacketState.instanceCount);
+        int total = result.length;
+        // The sequence number advances once per APDU, even when there is nothing to send.
+        advanceSequence();
         if (result.length > 0) {
             int pkgIndex = 0;
             while (pkgIndex < total) {
@@ -173,9 +132,10 @@
                 }
                 byte[] sendArray = HexUtils.hexToBytes(sendContent);
                 this.frameBytes = sendArray;
-                // Only the first 20 bytes, or the whole frame if shorter, go out in this write;
-                // frameBytes and writeOffset record the frame and how much has been written.
-                this.writeOffset = sendArray.length < 20 ? sendArray.length : 20;
+                // Only the first FIRST_WRITE_SIZE bytes, or the whole frame if shorter, go out in
+                // this write; frameBytes and writeOffset record the frame and how much has been
+                // written.
+                this.writeOffset = Math.min(sendArray.length, FIRST_WRITE_SIZE);
                 this.busy = true;
                 BleManager.getInstance().closed = false;
                 BleManager.getInstance().write(Arrays.copyOf(sendArray, this.writeOffset));
@@ -205,6 +165,70 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts an APDU into frames in sending order, all carrying the given sequence number. Frame
+     * layout: FRAME_MARKER, sequence number, position byte, data length, up to FRAME_PAYLOAD_SIZE
+     * data bytes, and then the checksum. Nothing is sent and no shared state changes.
+     */
+    public static byte[][] buildFrames(byte[] apduArr, int sequence) {
+        // Ceiling of length/95; for example, a 200-byte APDU gives 3 frames of 95, 95 and 10
+        // bytes, and an empty APDU gives none.
+        int total = apduArr.length % FRAME_PAYLOAD_SIZE == 0
+                ? apduArr.length / FRAME_PAYLOAD_SIZE
+                : (apduArr.length / FRAME_PAYLOAD_SIZE) + 1;
+        byte[][] frames = new byte[total][];
+        int sentSize = 0;
+        for (int i = 0; i < total; i++) {
+            int size = i == total - 1 ? apduArr.length - sentSize : FRAME_PAYLOAD_SIZE;
+            ByteArrayOutputStream frame = new ByteArrayOutputStream(size + 5);
+            frame.write(FRAME_MARKER);
+            frame.write(sequence);
+            frame.write(positionByte(i, total));
+            frame.write(size);
+            frame.write(apduArr, sentSize, size);
+            frame.write(frameChecksum(frame.toByteArray()));
+            sentSize += size;
+            frames[i] = frame.toByteArray();
+        }
+        return frames;
+    }
+
+    /**
+     * Position byte: the first frame has the count of frames that follow with the top bit set,
+     * later frames count down the frames still to come, and a lone frame has 128; 3 frames give
+     * 130, 1, 0.
+     */
+    static int positionByte(int index, int total) {
+        if (total > 1) {
+            if (index == 0) {
+                return (total - 1) | 128;
+            }
+            return (total - 1) - index;
+        }
+        return 128;
+    }
+
+    /**
+     * XOR checksum over every byte after the first one.
+     */
+    static byte frameChecksum(byte[] body) {
+        byte checksum = 0;
+        for (int j = 1; j < body.length; j++) {
+            checksum = (byte) (checksum ^ body[j]);
+        }
+        return checksum;
+    }
+
+    /**
+     * Advances the shared sequence number, cycling through 0 to SEQUENCE_CYCLE - 1.
+     */
+    private static void advanceSequence() {
+        PacketState.instanceCount++;
+        if (PacketState.instanceCount == SEQUENCE_CYCLE) {
+            PacketState.instanceCount = 0;
         }
     }
 
